The verify-code dialog shares one instance, and a second show call overwrites the stored views, listener and dialog before the first dialog is closed. The older dialog's buttons then read those shared fields. Its submit checks the newer dialog's input and code and reports to the newer listener, and its close and refresh buttons act on the newer dialog. Once the newer dialog is dismissed and the fields are cleared, pressing the older dialog's submit or refresh crashes.

Each dialog's buttons and dismissal should act on that dialog and report only to the listener it was shown with.

Today `show` inflates a layout, stores every view in an instance field, stores the listener in `mListener` and the dialog in `dialog`, and then wires the click handlers. The lambdas for submit, refresh, image tap and close read those fields when they run, not when they are created. So does the anonymous dismiss listener, which calls `mListener.onDismiss()`. Because the object is a process-wide singleton from `getDefault`, and the file says each show overwrites the shared fields, every handler really talks to whichever dialog was shown last.

This works while only one dialog exists at a time. It breaks when `show` runs a second time before the first dialog is gone. The dismiss listener already expects that case, since it only releases references when `dialogInterface == dialog`, and its comment says an older dialog can close after a newer show. The handlers of that older dialog still point at the fields, though, and those fields now belong to the newer dialog.

Take two calls: show A with listener LA, then show B with listener LB while A is still up. Now the user types A's code into A and presses A's submit. Today the lambda reads `editText`, which is B's empty editor, so the user only sees the empty-input toast. If the user instead presses A's close button, `close()` dismisses `dialog`, which is B. B's dismiss listener calls LB.onDismiss, sees `dialogInterface == dialog`, and runs `releaseReferences`. A stays on screen with every field now null. A later tap on A's submit dereferences a null `editText`, and a tap on A's refresh calls `refreshCode` on a null `imageCode`. Both throw. LA never hears that anything happened, and when A is finally dismissed its listener still reads `mListener`, which is null by then, so LA gets no onDismiss either.

The cause is that per-dialog state is read through shared fields. The fix is to take that state once, at show time, into effectively final locals, and have each handler close over them. I capture the listener as `shownListener`, the editor as `shownEditText`, the code view as `shownImageCode`, and the new dialog as `shownDialog`. The fields are still assigned as before, because `close`, `isShowing` and `changeOrientation` are public entry points that are meant to act on the latest dialog. Their meaning does not change.

In the submit handler the match path currently calls `close()`. That dismisses the current dialog, which may not be the one whose button was pressed. It now dismisses `shownDialog` directly. The close button does the same. The public `close()` method is unchanged and still dismisses the most recent dialog, which is what an outside caller wants.

The dismiss listener now notifies `shownListener` instead of `mListener`. Each listener therefore gets exactly one onDismiss, for its own dialog. The identity check `dialogInterface == dialog` stays, so a dismissed older dialog still leaves the newer dialog's fields alone, and the current dialog still releases them. I also switch `dialog.show()`, `getWindow()` and `setOnDismissListener` to the local. Those calls run right after the assignment, so this changes nothing, but it keeps the method consistent with the handlers.

I considered having `show` dismiss any previous dialog first. That would also stop two dialogs from coexisting, but it changes what callers see: a new show would fire an extra onDismiss on the old listener and release references in the middle of the call. Another option is a small holder object per dialog. Captured locals do the same job with fewer lines, since lambdas and the anonymous class can already close over effectively final locals. The guard that skips the submit handler when there is no listener now tests `shownListener`, which holds the same value at that point.

With the change, the same sequence goes like this. Pressing A's submit with A's code compares against `shownImageCode` of A, calls LA.submit with the click timestamp, and dismisses A. A's dismiss listener calls LA.onDismiss. `dialogInterface` is A, not `dialog` (which is B), so B keeps its fields and stays usable. Pressing A's refresh only redraws A's image. Dismissing B first and then using A no longer crashes, because A's handlers never read the cleared fields.

Some edge cases. With a single dialog, every local equals its field, so callbacks, toasts, the timestamp and the refresh-on-failure behave exactly as before. If `listener` is null, submit still gets no handler and the dismiss listener still skips the callback. Case-sensitive comparison and the empty-input early return are untouched. The empty-input toast already used the `context` parameter rather than the field, so it needs nothing.

The file's header comment says that any dismissal notifies "the listener", and the interface javadoc says onDismiss runs "while a listener is stored". Both stop being accurate, because the callback now goes to the dialog's own listener regardless of what is stored. I reword them to say that each dialog reports to the listener it was shown with, and that its buttons act on its own views. The comment on the match path also said that dismissing releases the references, so it now says that happens only if the dialog is still current and explains why the dialog's own `dismiss` is used instead of `close()`.

A test should show two dialogs with two recording listeners. It should press the first dialog's submit with that dialog's code and assert that only the first listener got submit and onDismiss, and that `isShowing()` is still true for the second. A second case dismisses the newer dialog through `close()` and then taps the older dialog's refresh and submit, expecting no exception and callbacks only on the older listener. The existing single-dialog use from the class detail screens test should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a dialog that asks the user to type the code drawn by a RamdonVerifyCodeView, and reports
  * a match or mismatch to a listener together with the click time. Every show call inflates a fresh
  * layout and overwrites the shared view fields, so the instance refers to the latest dialog. The
- * layout depends on orientation, and changeOrientation can be called again on rotation while the
- * dialog is up. Any dismissal, through close or otherwise, notifies the listener and may clear the
- * stored references.
+ * buttons of each dialog still act on that dialog's own views, and its dismissal reports to the
+ * listener it was shown with. The layout depends on orientation, and changeOrientation can be
+ * called again on rotation while the dialog is up. Any dismissal, through close or otherwise,
+ * notifies that dialog's listener and may clear the stored references.
  */
 package com.normetix.business.course.view.foronline;
 
@@ -81,23 +82,33 @@
         llayoutClose = askCallView.findViewById(R.id.llayout_close);
         llayoutSubmit = askCallView.findViewById(R.id.llayout_submit);
 
+        // The handlers set up below keep their own dialog's editor, image and listener. The shared
+        // fields are overwritten by the next show and cleared when the current dialog is
+        // dismissed, so a handler that read them could act on another dialog or hit null.
+        final OnDialogItemClickListener shownListener = listener;
+        final EditText shownEditText = editText;
+        final RamdonVerifyCodeView shownImageCode = imageCode;
+
         // These LayoutParams objects are kept so changeOrientation can set their top margins in
         // place; the casts need each view's parent to be a LinearLayout.
         imageCodeParam = (LinearLayout.LayoutParams) imageCode.getLayoutParams();
         verifyCodeParam = (LinearLayout.LayoutParams) llayoutVerifyCode.getLayoutParams();
         llayoutSubmitParam = (LinearLayout.LayoutParams) llayoutSubmit.getLayoutParams();
 
-        dialog = new Dialog(context, R.style.NormetixCommonDialog);
+        final Dialog shownDialog = new Dialog(context, R.style.NormetixCommonDialog);
+        dialog = shownDialog;
         // Laid out once this dialog exists: a dismissal clears the last one.
         changeOrientation(configuration.orientation);
 
-        dialog.show();
-        dialog.getWindow().setContentView(askCallView);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        shownDialog.show();
+        shownDialog.getWindow().setContentView(askCallView);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (mListener != null) {
-                    mListener.onDismiss();
+                // The listener given to this dialog's show call hears of its dismissal, not the one
+                // stored by a later show, which gets its own call when its own dialog goes.
+                if (shownListener != null) {
+                    shownListener.onDismiss();
                 }
                 // References are released only when the dialog being dismissed is the current one.
                 // An older dialog closing after a newer show therefore leaves the newer dialog's
@@ -109,12 +120,12 @@
         });
 
         // Without a listener the submit button gets no click handler here.
-        if (mListener != null) {
+        if (shownListener != null) {
             btnSubmit.setOnClickListener(view -> {
                 // The time is taken at the click, before the comparison, and passed to whichever
                 // callback runs.
                 long timestamp = System.currentTimeMillis();
-                String inputCode = editText.getText().toString();
+                String inputCode = shownEditText.getText().toString();
                 // Empty input only shows a toast; no callback runs and the code stays the same.
                 if (TextUtils.isEmpty(inputCode)) {
                     UIAction.showToast(context, context.getResources().getText(R.string.hint_set_account_name));
@@ -123,35 +134,38 @@
                 }
                 // String.equals is case-sensitive, so input that differs from getCode() only in
                 // letter case counts as wrong.
-                if (inputCode.equals(imageCode.getCode())) {
-                    mListener.submit(timestamp);
-                    // Dismissing the dialog fires the dismiss listener, which calls onDismiss and
-                    // releases the references.
-                    close();
+                if (inputCode.equals(shownImageCode.getCode())) {
+                    shownListener.submit(timestamp);
+                    // Dismissing this dialog fires its dismiss listener, which calls onDismiss and
+                    // releases the references if it is still the current dialog. close() is not
+                    // used because it dismisses whichever dialog was shown last.
+                    shownDialog.dismiss();
                 } else {
-                    mListener.onFailed(timestamp);
+                    shownListener.onFailed(timestamp);
                     UIAction.showToast(context, context.getResources().getText(R.string.toast_wrong_verify_code));
                     // A wrong entry draws a new code, so the next attempt must match the new
                     // image.
-                    imageCode.refreshCode();
+                    shownImageCode.refreshCode();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
         btnRefresh.setOnClickListener(view -> {
-            imageCode.refreshCode();
+            shownImageCode.refreshCode();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         btnLandscapeRefresh.setOnClickListener(view -> {
-            imageCode.refreshCode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        imageCode.setOnClickListener(view -> {
-            imageCode.refreshCode();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+            shownImageCode.refreshCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        shownImageCode.setOnClickListener(view -> {
+            shownImageCode.refreshCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+        // The close button dismisses the dialog it belongs to, even after a later show has
+        // replaced the stored dialog.
         llayoutClose.setOnClickListener(view -> {
-            close();
+            shownDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
@@ -232,8 +246,8 @@
     }
 
     /**
-     * submit runs on a match, onFailed on a mismatch, and onDismiss whenever a dialog is dismissed
-     * while a listener is stored.
+     * submit runs on a match, onFailed on a mismatch, and onDismiss whenever a dialog is dismissed.
+     * Each call goes to the listener passed to the show call that created that dialog.
      */
     public interface OnDialogItemClickListener {
         void submit(long timestamp);
